When an item is taken off the watchlist, the tracking update always says the action came from the "action menu", whatever screen or control started it. Let the code that creates the task state where the toggle was made, and have the removal update carry that label. A missing or blank label should count as "action menu", and existing callers must keep sending exactly what they send today. Reporting for additions is out of scope.

The removal branch of run() ends with a reportBundleUpdate call that takes an EntityTrackingBundle and two literal strings, "action menu" and "Done". The first reads as the place the user acted from, and it is fixed in the call. The task holds only actionObserver and added, so whoever creates it has no way to say that the toggle came from anywhere else. If a second entry point reuses this task, its removals are indistinguishable from those of the menu, and the tracking data is quietly wrong.

The origin is known where the task is created, so I want it passed in there and kept in a final field beside the other two. I could instead read a label from the presenter, since the branch already takes entityId and referenceId from it. That would mean adding a member to another class, and it would tie the label to the presenter and not to the single toggle. A value on the task is smaller and describes the one action that it applies. I leave "Done" alone, because it seems to name the outcome and not the origin, and nothing here calls for varying it.

WatchlistButtonPresenter posts new WatchlistActionTask(this, result), so the two-argument constructor has to stay and mean the same thing. It delegates to the new three-argument one with DEFAULT_SOURCE_LABEL, whose value is "action menu". With added false, that caller gets a field holding "action menu", and the update goes out with "action menu" and "Done" as it does now. Nothing that creates the task in this way needs to be touched.

Take a removal started from a details screen. Under the present lines there is nowhere to put that fact, and the update is labelled "action menu" and "Done". With the new constructor, passing "details page" as the third argument makes the same update go out labelled "details page" and "Done". The bundle does not change between the two cases: EntityType.UNKNOWN, the presenter's entityId and referenceId, and an empty last argument.

The edge case is a label that says nothing. A null, an empty string or something like "   " would leave the update without a usable origin, so the constructor replaces each of them with the default. Settling this at construction means the field always holds a usable label and run() needs no condition of its own. Any other text is stored exactly as given, without trimming, so the sender controls what is reported. An unfamiliar label probably does no harm to whatever reads these updates, since it is a plain string, but that should be checked before a caller starts sending new ones.

The label matters only for removals. According to the class comment, an addition reports the tracking bundle, and I do not add a label to that path; the field's comment says so, to spare a caller from expecting more. The note above the call also needs to stop stating a fixed label, and the class comment, which mentions no label, should say that the update carries one. A test should run a removal through both constructors and pin the first label as "action menu" for the short form, as the given text for "details page", and as "action menu" again for null and for "   ", with "Done" unchanged throughout.

@@ -2,7 +2,8 @@
  * Applies the outcome of a watchlist toggle to its presenter. When added is true, it shows the
  * select icons and a notification with the formatted added message, then reports the tracking
  * bundle if there is one. If the session flag is on, it also sends a learn event. Otherwise it
- * shows the add icons, a notification with the removed message, and a bundle update.
+ * shows the add icons, a notification with the removed message, and a bundle update labelled
+ * with the place the toggle was made from.
  */
 package app.actions;
 
@@ -14,13 +15,31 @@
 
 public final class WatchlistActionTask implements Runnable {
     
+    private static final String DEFAULT_SOURCE_LABEL = "action menu";
+    
     public final WatchlistButtonPresenter.WatchlistActionObserver actionObserver;
     
     public final Boolean added;
     
+    // Where the toggle was made from. Only the removal path reports it.
+    public final String sourceLabel;
+    
     public WatchlistActionTask(final WatchlistButtonPresenter.WatchlistActionObserver actionObserver, final Boolean added) {
+        this(actionObserver, added, DEFAULT_SOURCE_LABEL);
+    }
+    
+    /*
+     * Takes the label under which a removal is reported. A null or blank label says nothing
+     * about the origin, so it is replaced by the default one. Any other text is kept as given.
+     */
+    public WatchlistActionTask(final WatchlistButtonPresenter.WatchlistActionObserver actionObserver, final Boolean added, final String sourceLabel) {
         this.actionObserver = actionObserver;
         this.added = added;
+        if (sourceLabel == null || sourceLabel.trim().isEmpty()) {
+            this.sourceLabel = DEFAULT_SOURCE_LABEL;
+        } else {
+            this.sourceLabel = sourceLabel;
+        }
     }
     
     @Override
@@ -43,8 +62,8 @@
             inst.presenter.showAddedState();
             WatchlistButtonPresenter.showNotification(inst.presenter, StringUtils.format(inst.presenter.removedMessage, inst.presenter.referenceId));
             // The removal path always sends an update for an UNKNOWN entity built from entityId
-            // and referenceId, labelled "action menu" and "Done".
-            presenter.trackingService.getValue().reportBundleUpdate(new EntityTrackingBundle(EntityType.UNKNOWN, presenter.entityId, presenter.referenceId, ""), "action menu", "Done");
+            // and referenceId, labelled with sourceLabel and "Done".
+            presenter.trackingService.getValue().reportBundleUpdate(new EntityTrackingBundle(EntityType.UNKNOWN, presenter.entityId, presenter.referenceId, ""), this.sourceLabel, "Done");
         }
         // toggleWatchlist unsubscribed the status observer before the action. It is resubscribed
         // only while the presenter is attached, so a detached presenter stays unsubscribed.
